Resuming a title from its history can land on the wrong episode, or on one that does not exist. If two episodes in a source share a name, the first is always picked, even when the viewer was watching the later one. If the source list has shrunk and the watched episode is gone, the result still carries the old episode index and the old watch time.

Resume should return to the episode that was actually watched when names repeat, and start the source from its beginning when that episode is gone. Episodes that are found correctly today must keep resuming as they do.

The step that turns a history row into an episode index makes one decision: it filters the matched player's episodes by name, takes the first hit, and uses the stored index only if there is no hit at all. Whatever comes out is returned together with the row's watch time. That is fine when names are unique and the stored index still exists, but neither condition is checked.

The first failure is repeated names. Take a source holding 正片 at index 0 and two episodes called 花絮 at 1 and 2, and a row saved for 花絮 with index 2 and a watch time of 40. The present lines build a list of two matches and return the first, so the answer is episode 1 at time 40. The row already holds what is needed to tell the two apart, yet the index is ignored as soon as any name matches. With the new lookup, the same-named entry whose index equals the stored one is preferred, so the answer is episode 2 at time 40.

The second failure is the fallback. Suppose the row says E08, index 7, watch time 900, and the source now lists only E01 to E03 at indices 0 to 2. No name matches, so today the result is episode 7 at time 900. The video detail view model puts this result straight into its last-history state, so what follows probably either selects nothing or reads past the end of the episode list; how the player reacts still has to be checked. Under the new lines the lookup finds neither the name nor the index, and the result is episode 0 at time 0 within the matched source.

I considered clamping a stale index to the last episode, but that would combine a time recorded in one episode with a different one that merely happens to be last. Returning the whole default model, as the branch for a source with no episodes does, would also be possible. I reject it because here the source does have something to play, and throwing away the viewer's choice of source would lose valid information for no gain.

What must not change is the name's priority over the index. If episodes are inserted ahead of the watched one, the index shifts while the name holds: a row with E05 and index 3, now found at 4, should still give 4. So the index only breaks ties among entries that share the name, and if none of them has the stored index, the first one is used as before. Likewise, an unknown name whose stored index is still in the source keeps giving that index with the saved time. That covers an episode that was simply renamed, and I have no better signal for that case.

The existence check compares against each episode's own index value and not against the size of the list. The name branch already returns that value, so both branches then speak of the same thing even if a source's indices are not contiguous. I put the decision in a small private function that returns null when nothing fits, which lets the caller set the episode and the time together or leave both at zero. That keeps a stale time from being attached to an unrelated episode.

The index passed when saving offline now matters more than it did, since it also decides between episodes with the same name. Its parameter description should say so, and the overview at the top of the file needs the two new rules as well. Neither the stored row nor any signature changes.

Tests should pin the repeated name with the stored index on the second entry, the repeated name with an index that matches neither, and the vanished episode giving 0 and 0 while the source index survives. The shifted E05 and the renamed episode with a valid index belong there too, as guards on present results. Any existing test that expects an absent index to come back unchanged would need to follow the new rule.

@@ -3,7 +3,9 @@
  * when the app is online and a user is logged in. Plays saved offline stay in the local table, and
  * syncOfflineHistory later uploads those recorded since a cutoff kept in MMKV under a fixed key.
  * initLastHistoryInfo turns one history row into a source index, an episode index and a resume
- * time by matching the player code and the episode name against the current source list.
+ * time by matching the player code and the episode name against the current source list. The stored
+ * episode index decides between episodes of the same name, and a row whose episode is gone resumes
+ * at the beginning of its source.
  */
 package historyhelper
 
@@ -85,17 +87,34 @@
             if (playerData.source.isEmpty()) {
                 return LastHistoryInfoModel()
             }
-            val sectionList = playerData.source.filter { it.name == history.video_section_name }
+            // When the episode is gone, the section and the time both stay 0, because the saved
+            // time belongs to an episode that can no longer be played. The source is still kept.
+            val foundPos = findSectionPos(playerData, history)
+            if (foundPos != null) {
+                sectionPos = foundPos
+                sectionLastTime = history.watch_time
+            }
+        }
+        return LastHistoryInfoModel(sourcePos, sectionPos, sectionLastTime)
+    }
+
+    /**
+     * 在播放源中查找历史记录对应的集下标，找不到时返回 null
+     * @param playerData 播放源
+     * @param history 播放历史
+     */
+    private fun findSectionPos(playerData: VodUrlWithPlayer, history: HistoryEntity): Int? {
+        val storedIndex = history.video_section_index
+        val sameName = playerData.source.filter { it.name == history.video_section_name }
+        if (sameName.isNotEmpty()) {
             // A name match wins over the stored index. For example, a stored index of 3 with the
-            // name E05, now found at index 4, gives 4. An unknown name falls back to 3.
-            sectionPos = if (sectionList.isEmpty()) {
-                history.video_section_index
-            } else {
-                sectionList[0].index
-            }
-            sectionLastTime = history.watch_time
-        }
-        return LastHistoryInfoModel(sourcePos, sectionPos, sectionLastTime)
+            // name E05, now found at index 4, gives 4. The stored index only picks between
+            // episodes that share the name, and the first of them is used if it fits none.
+            val exact = sameName.firstOrNull { it.index == storedIndex }
+            return (exact ?: sameName[0]).index
+        }
+        // An unknown name falls back to the stored index, but only while the source has it.
+        return if (playerData.source.any { it.index == storedIndex }) storedIndex else null
     }
 
     suspend fun list(page: Int): BaseResponse<List<HistoryEntity>> {
@@ -154,7 +173,7 @@
      * @param progress 播放进度
      * @param duration 播放时长
      * @param currentSource 播放源
-     * @param videoSectionIndex 播放源集下标
+     * @param videoSectionIndex 播放源集下标，恢复播放时也用于区分同名的集
      * @param videoSectionName 播放源集名
      */
     suspend fun saveHistoryOffline(
